The additional data table in the application context can only be filled, read one key at a time, or wiped completely. A caller that wants to drop one entry has to clear everything and put back the entries it still wants, which means it must already know every key. Other code may have stored those keys, and there is no way to find out which keys or how many are held. The table should let callers remove a single entry, check for a key, count the entries and list the keys. Existing behaviour of put, get and clear must not change.

The context keeps a private Hashtable called additionalData. Three methods expose it. putAdditionalData stores a string under a string key, and its comment notes that Hashtable rejects a null key or value with a NullPointerException. getAdditionalData casts the stored object back to String and returns null for a missing key. clearAdditionalData empties the whole table. Nothing else touches it, so the table can only grow or be emptied.

The context is a process-wide singleton returned by getInstance, and several parts of the program read from it. Code that sets up the app ID, token and default language does so on the shared instance. The additional data table is shared the same way. One component may store an entry that another component later needs gone. Today the only way to do that is clearAdditionalData, which also removes every entry the other components stored. To put those back, the caller has to know their keys and values. The table offers no way to learn the keys, so in practice the caller cannot restore what it did not store itself.

The cause is not a bug in any single method. The wrapper forwards only three of the Hashtable operations, and removal, membership, size and key listing are the ones it leaves out. The fix stays in the same style: each new method forwards to the table, with the same casts where a value comes back, and the methods that take a key carry the same kind of short comment about null handling that putAdditionalData has.

Removing one entry is the core need. removeAdditionalData forwards to Hashtable.remove and casts the result to String. It returns the previous value, or null if nothing was stored. Returning the old value costs nothing and lets a caller take an entry out in one call instead of get followed by remove. Every value in the table went through putAdditionalData with a String parameter, so the cast is safe. Nothing else can write to the private field.

Checking for a key comes next. hasAdditionalData forwards to containsKey. Strictly, getAdditionalData(key) != null already answers the same question, because Hashtable never holds null values. So "returns null" and "absent" coincide today. I still want an explicit method: it reads better at call sites and it does not depend on that detail. A null key throws NullPointerException from containsKey, just as get does. I note that in a comment next to the call, mirroring the existing remark in putAdditionalData, rather than inventing a different null policy for the new methods only.

For size, getAdditionalDataCount forwards to size(). It is trivial, but together with the key listing it lets a caller find out what other code has placed in the table.

Listing the keys needs the most thought. The obvious move is to return Hashtable.keys() directly as an Enumeration. That hands out a live view of a table other threads or components may be changing, and this code base uses raw, pre-generics collections throughout. I would rather return a plain String[] copy. The caller gets a stable snapshot and can iterate it, or call removeAdditionalData for each entry, without worrying about the enumeration underneath. Changing the array never reaches the table. The order is whatever the Hashtable enumerates, so I document it as unspecified rather than promise insertion order.

Building the snapshot means sizing the array from size() and then filling it from keys(). If another thread changes the table in between, the array could have a stale slot or overflow. Hashtable synchronizes its own methods on the table instance. If I hold that same monitor around both the sizing and the enumeration, no other Hashtable operation can interleave, and the count and the keys match. That needs one import, java.util.Enumeration, next to the existing Hashtable import. This is the only place I add locking. The singleton itself is not synchronized, and changing that is a separate concern I leave alone.

Some comments need attention. The inline comment in getAdditionalData says it returns null for a key that "was never stored or was cleared". Once single removal exists, that sentence is incomplete, so it should also mention a removed key. The field itself has no comment, and a short one stating that keys and values are always strings records the invariant the casts rely on. The Javadoc of clearAdditionalData still holds: it clears all pairs, and the new removal method is documented as leaving the other pairs in place.

What stays the same: putAdditionalData, getAdditionalData and clearAdditionalData keep their bodies exactly, including the NullPointerException on a null key or value. The session handling, the token, app ID, language and China flag, and the direct-utils flag are untouched. Code that reads the app ID and token to build URLs, or reads the default language when loading tiles, sees no difference. The class stays final with a private constructor, and the new methods are final like the rest.

A concrete example. Component A calls putAdditionalData("a", "1") and component B calls putAdditionalData("b", "2"). A now wants "a" gone. Under the present lines, A can only call clearAdditionalData. Afterwards getAdditionalData("a") and getAdditionalData("b") both return null, and B's entry is lost unless A happens to know it should re-put "b" with "2". Under the new lines, A calls removeAdditionalData("a"), which returns "1". Then getAdditionalData("b") still returns "2", hasAdditionalData("a") is false, getAdditionalDataCount() is 1, and getAdditionalDataKeys() returns a one-element array holding "b".

A second case covers the edges. On an empty table, removeAdditionalData("x") returns null and changes nothing, getAdditionalDataCount() is 0, and getAdditionalDataKeys() returns an empty array, not null. Callers can therefore loop over the result without a check. Calling removeAdditionalData(null) or hasAdditionalData(null) throws NullPointerException, consistent with what put and get already do for a null key.

Tests should cover several points. Removing one key leaves the others readable. Remove returns the previous value, and null for a missing key. hasAdditionalData tracks put, remove and clear. The count matches the number of distinct keys, so putting the same key twice still counts once. Because the context is a singleton shared across tests, each test should call clearAdditionalData first so leftover entries from other tests do not skew counts. Two more tests are worth having. One confirms that the key array is a snapshot: a put after the call does not change the returned array, and overwriting an array slot does not change the table. The other confirms that an empty table yields a zero-length array.

@@ -1,5 +1,6 @@
 package com.nokia.maps.common;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 /**
@@ -28,6 +29,9 @@
     private ApplicationContext$Session session;
 
     private static ApplicationContext instance = null;
+    /**
+     * Key value pairs stored by callers; keys and values are always strings, never null.
+     */
     private final Hashtable additionalData;
     /**
      * Token and app ID start as empty strings, not null; the default language stays null until
@@ -91,8 +95,19 @@
      * @param key
      */
     public final String getAdditionalData(final String key) {
-        // Returns null for a key that was never stored or was cleared.
+        // Returns null for a key that was never stored, was removed or was cleared.
         return (String)this.additionalData.get(key);
+    }
+
+    /**
+     * Tells whether additional data is stored under the specified key.
+     *
+     * @param key
+     * @return true if a value is stored under the key, false otherwise
+     */
+    public final boolean hasAdditionalData(final String key) {
+        // Hashtable rejects a null key with NullPointerException, as getAdditionalData does.
+        return this.additionalData.containsKey(key);
     }
 
     /**
@@ -100,6 +115,18 @@
      */
     public final void clearAdditionalData() {
         this.additionalData.clear();
+    }
+
+    /**
+     * Removes the additional data stored under the specified key, leaving all other key value
+     * pairs in place.
+     *
+     * @param key
+     * @return the value that was stored under the key, or null if there was none
+     */
+    public final String removeAdditionalData(final String key) {
+        // Hashtable rejects a null key with NullPointerException, as getAdditionalData does.
+        return (String)this.additionalData.remove(key);
     }
 
     /**
@@ -111,6 +138,32 @@
     public final void putAdditionalData(final String key, final String value) {
         // Hashtable rejects a null key or value with NullPointerException.
         this.additionalData.put(key, value);
+    }
+
+    /**
+     * Returns the number of key value pairs in the additional data table.
+     */
+    public final int getAdditionalDataCount() {
+        return this.additionalData.size();
+    }
+
+    /**
+     * Returns the keys of the additional data table.
+     * The array is a copy taken at the time of the call: later changes to the table do not
+     * affect it, and changing the array does not affect the table. The order of the keys is
+     * unspecified. An empty table gives an empty array, never null.
+     */
+    public final String[] getAdditionalDataKeys() {
+        // Hold the table's own lock so that the size and the enumerated keys match.
+        synchronized (this.additionalData) {
+            final String[] keys = new String[this.additionalData.size()];
+            final Enumeration e = this.additionalData.keys();
+            int i = 0;
+            while (e.hasMoreElements()) {
+                keys[i++] = (String)e.nextElement();
+            }
+            return keys;
+        }
     }
 
     /**
